The Singles for the order's handwriting style and for the "new" handwriting tag settle their answer when the method is called, not when someone subscribes. A Single built early can deliver a font the user has since changed, and merely asking about the tag starts the user's "new" window even if nobody subscribes. Both should reflect the prefs and clock at subscription, without touching prefs before then.

Both methods return a Single, yet the work that decides the answer runs before that Single exists. In `getHandwritingStyleForOrder` the argument `handwritingPrefs.getLastFontId()` is evaluated at the call, so the uid is fixed from then on and only the lookup for that uid is left for subscription. In `shouldShowHandwritingAsNew` everything is eager: the cutoff check, the possible `setHandwritingFirstSeen()` write and the elapsed-time comparison all run first, and `Single.just` only wraps the finished Boolean. The order use cases and the flow controls use case probably combine these Singles with others and subscribe later, and that gap is where the answer can go stale.

Take the style first. Suppose the last font id is empty when the method is called and becomes "Font_B" before subscription. Today the Single looks up "Montserrat_Light_TTF", because the fallback was already chosen; with the read deferred it looks up "Font_B". A resubscription, for example through `retry`, also repeats the old uid today and will read the current one. For the tag, suppose `handwritingFirstSeen` is 0 and the returned Single is never subscribed. Today the current time is stored anyway, so a real subscription 15 days later, still before the cutoff, compares 15 days with the 14-day window and gives false. With deferred work the stored value stays 0 until that subscription, which then records the time and gives true.

I wrap the style lookup in `Single.defer`, since `getHandwritingStyleByUuid` already returns a Single, and the tag decision in `Single.fromCallable`, since it produces a plain Boolean. Asking callers to invoke the methods later would leave the trap in place for the next caller. I also considered `Single.defer` around the existing `Single.just` branches, but that only adds a layer around a value. I do not add a `subscribeOn` to the tag Single, because that would move its result to another thread, and callers may rely on where it arrives today.

Some differences are noticeable. The prefs access now happens on the thread that subscribes, and an exception thrown by prefs reaches `onError` instead of being thrown from the method call. Subscribing twice to the same tag Single evaluates it twice, but the second run finds a non-zero first-seen value and does not overwrite it. The cutoff comparison stays strict, the fallback id is unchanged, and after the cutoff the prefs are still left alone. The comments on both methods describe the eager behaviour, so they have to change too.

Tests should pin down the timing with fake prefs. One test changes the last font id between the call and the subscription and expects the DAO to receive the new id. Another calls `shouldShowHandwritingAsNew` without subscribing and expects `handwritingFirstSeen` to remain 0. Since the method compares the real clock with a fixed cutoff, a test of the recording branch needs control over `System.currentTimeMillis()`, otherwise it only reaches the branch that gives false.

@@ -34,12 +34,14 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The last font id is read from prefs when this is called, not when the Single is subscribed.
-     * An empty id falls back to the fixed style id. The same fallback is repeated in
-     * getHandwritingStyleSuspend, so keep the two in step.
+     * The last font id is read from prefs on each subscription, so a Single that was built early
+     * still picks up a font chosen since. An empty id falls back to the fixed style id. The same
+     * fallback is repeated in getHandwritingStyleSuspend, so keep the two in step.
      */
     fun getHandwritingStyleForOrder(): Single<OptionalResult<HandwritingStyleEntity>> =
-        getHandwritingStyleByUuid(handwritingPrefs.getLastFontId().takeIf { it.isNotEmpty() } ?: "Montserrat_Light_TTF")
+        Single.defer {
+            getHandwritingStyleByUuid(handwritingPrefs.getLastFontId().takeIf { it.isNotEmpty() } ?: "Montserrat_Light_TTF")
+        }
 
     private fun getHandwritingStyleByUuid(uid: String): Single<OptionalResult<HandwritingStyleEntity>> =
         handwritingStylesDao.getHandwritingStyleByUuidSingle(uid)
@@ -58,19 +60,21 @@
     val handwritingFirstSeen get() = handwritingPrefs.handwritingFirstSeen
 
     /**
-     * Single.just means the answer is computed when this is called, and any first-seen write
-     * happens then too, even if nothing subscribes. After the cutoff it is always false and prefs
-     * are not touched.
+     * The answer is computed on each subscription, on the subscribing thread, and any first-seen
+     * write happens then too. Calling this without subscribing leaves prefs alone. After the
+     * cutoff it is always false and prefs are not touched.
      */
-    fun shouldShowHandwritingAsNew() =
-        if (System.currentTimeMillis() > HANDWRITING_NEW_TAG_EXPIRY_DATE) Single.just(false)
-        else {
-            // Zero means no first view has been recorded, so the first call stores now and the
-            // check below sees an elapsed time near 0, giving true.
-            if (handwritingFirstSeen == 0L) setHandwritingFirstSeen()
-            // handwritingFirstSeen is read again through the getter after any write above. If
-            // first seen 3 days ago, 3 days < 14 days gives true; if 15 days ago, it gives false.
-            Single.just(System.currentTimeMillis() - handwritingFirstSeen < HANDWRITING_NEW_TAG_DURATION)
+    fun shouldShowHandwritingAsNew(): Single<Boolean> =
+        Single.fromCallable {
+            if (System.currentTimeMillis() > HANDWRITING_NEW_TAG_EXPIRY_DATE) false
+            else {
+                // Zero means no first view has been recorded, so the first subscription stores now
+                // and the check below sees an elapsed time near 0, giving true.
+                if (handwritingFirstSeen == 0L) setHandwritingFirstSeen()
+                // handwritingFirstSeen is read again through the getter after any write above. If
+                // first seen 3 days ago, 3 days < 14 days gives true; if 15 days ago, it gives false.
+                System.currentTimeMillis() - handwritingFirstSeen < HANDWRITING_NEW_TAG_DURATION
+            }
         }
 
     fun setHandwritingFirstSeen() {
